Once the scan attempts are used up, ESimScanDocumentViewModel still does full work for every further scanning error. Each one serialises the whole result map and starts another step one request, although a check has already been started. Errors that arrive after a result was submitted directly are also still counted and can start a second request.

A scanning error that follows a submitted result should cost practically nothing and send nothing until the view is created again. The countdown before that point, the null-result behaviour and direct calls to sendResultForChecking must stay as they are.

onScanningError is the path that runs most often here, because the scanner probably calls it for every failed read. It compares maxAttempts with 1, lowers it while it is anything else, and calls sendResultForChecking once it equals 1. That last branch leaves maxAttempts at 1, so the method never reaches a finished state. Every later error takes the same branch again.

That branch is the expensive one. For a non-null result, sendResultForChecking copies the map into a JSONObject, turns it into a string and executes eSimStepOneUseCase. If the map carries long values, the string is built in full each time. The request costs more still, and a second answer probably triggers a second navigation from a screen that is already being left.

With maxAttempts at 3, five errors in a row with a non-null result currently behave like this: the first lowers it to 2, the second lowers it to 1, and the third, fourth and fifth each serialise and send with a limit of 1. That is three requests for one exhausted scan. With the new lines the first three errors do the same as before, but the third also sets checkRequested. The fourth and fifth then return at the first condition, so there is one serialisation and one request.

The same flag covers a result that is submitted directly. Suppose maxAttempts is 1 and the caller passes a result to sendResultForChecking, after which one late error arrives with a non-null map. Today the late error sends a second request. With checkRequested set by the direct call, the error is dropped. I set the flag inside sendResultForChecking and not in onScanningError so that both routes are covered by one assignment.

I considered making the serialisation itself cheaper by writing the map straight to a string without the intermediate JSONObject. That would save one map copy per submission and leave every redundant request in place, so it misses the main cost. Setting maxAttempts to null after the last error would also stop the repeats, but it would mix up two meanings, since null already says that no limit was supplied. It would also go wrong for a null result, which uses up nothing today. A separate boolean says exactly what has happened.

The position of the assignment matters for that null case. It sits inside the result != null block, so an error with a null result on the last attempt sends nothing and leaves the flag false. The next error with a real map is still sent with a limit of 1. The assignment also comes before execute, so the flag is already set even if the callback runs synchronously. I do not guard sendResultForChecking itself: a good scan that arrives while a failed result is being checked must still go out, as it does now.

The flag has to be cleared somewhere, because ESimScanDocumentFragment obtains this object through the viewModel delegate and it can outlive a single view. onViewCreated is the natural place, since it also reloads maxAttempts when the step is among the arguments. I put the reset outside that condition so that it does not depend on the key. Clearing it in the request callback would let errors through again during the transition to the next screen. One point has to be checked: if a failed request can leave the user on the same view, later errors will no longer resend, and only a direct submission will.

A test with a fake use case should pin down the five-error sequence with exactly one execution, a direct submission followed by an error with one execution, and a null result on the last attempt followed by a real one with one execution. It should also call onViewCreated again and confirm that the countdown starts over, and that two direct submissions still execute twice. Starting values such as 0 keep their present behaviour, because the comparison with 1 is unchanged.

@@ -20,6 +20,10 @@
   private var localArgs: Bundle? = null
   private var maxAttempts: Int? = null
 
+  // True once a result has been sent from the current view. Scanning errors that arrive after that
+  // are dropped before any result is serialised.
+  private var checkRequested = false
+
   fun onViewCreated(arguments: Bundle?) {
     localArgs = arguments
     // Without this key, maxAttempts stays null and scanning errors are ignored entirely.
@@ -27,16 +31,24 @@
       eSimResult = arguments.getParcelable("ARG_E_SIM_LAST_STEP")
       maxAttempts = eSimResult?.vars?.maxAttempts
     }
+    // The view model can outlive its view, so each new view starts with scanning errors enabled.
+    checkRequested = false
   }
 
-  // Counts down the remaining attempts; on the last one the failed result is sent anyway
+  // Counts down the remaining attempts; on the last one the failed result is sent anyway.
+  // Errors reported after a result has been sent are ignored until the view is created again.
   fun onScanningError(result: HashMap<String, String>?) {
-    if (maxAttempts != null) {
-      // With maxAttempts 3, the first two errors lower it to 1 and the third sends the result with
-      // a limit of 1.
-      if (maxAttempts != 1) {
-        maxAttempts = maxAttempts?.minus(1)
-      } else sendResultForChecking(result, maxAttempts)
+    // The scanner may keep reporting errors while the check is running, so this stays the first
+    // and cheapest test.
+    if (checkRequested) return
+
+    val attemptsLeft = maxAttempts ?: return
+    // With maxAttempts 3, the first two errors lower it to 1 and the third sends the result with
+    // a limit of 1. If that result is null, nothing is sent and the next error tries again.
+    if (attemptsLeft != 1) {
+      maxAttempts = attemptsLeft - 1
+    } else {
+      sendResultForChecking(result, attemptsLeft)
     }
   }
 
@@ -46,6 +58,9 @@
   ) {
     // A null result sends nothing and triggers no navigation.
     if (result != null) {
+      // Set before the request starts, so that errors arriving in the meantime are already dropped.
+      // Direct calls are not held back by it.
+      checkRequested = true
       eSimStepOneUseCase.execute(
         ESimStepOneParam(
           JSONObject(result as Map<*, *>).toString(),
